The search result row states some of its display rules twice. The label and the amount each carry their own copy of the match styling, although a non-bold amount is styled exactly like a label. The condition for bold text is also repeated inside the amount's styling, and the long press is configured in two separate branches. A style change made in one copy can easily miss the other, and then the two texts of a row no longer match. Each rule should be stated once, with rows looking and reacting exactly as they do today.

The row has two highlighted texts, and each has its own extension function on TextView. applyAmountHighlight takes the regex and an isBold flag, while applyLabelHighlight takes only the regex. Both pass a list of default spans and a list of match spans to setHighlightedText. The KDoc on the label version admits the relationship, since it says that the match styling is the same as the amount's but never bold.

Comparing the two confirms this. With isBold false, applyAmountHighlight picks fonts_Body2 for the plain parts, and its optional StyleSpan becomes null, which listOfNotNull drops. Its matches are then a TextAppearanceSpan with fonts_Title3 and a BackgroundColorSpan in white. applyLabelHighlight builds the same spans in the same order. The label function is therefore the amount function with isBold fixed to false, and nothing in it needs a separate body.

The cost of the copy is drift. If someone changes the match background or replaces fonts_Title3 in one function, the other still compiles and still looks plausible. The label and the amount of the same row then mark the same search text differently. Nothing in the code would point out the mistake, so I want one place where the match styling is decided.

The simplest route is to keep the more general function and let the label call it with isBold set to false. I rename it to applySearchHighlight, because a name that mentions only the amount would mislead at the label's call site. I pass isBold by name in both calls, so that a bare false does not leave the reader guessing. I prefer that to a default value, because each text should say openly whether it can be bold.

I also considered keeping both functions and sharing only the match spans through a helper that returns a list. That would leave two functions with nearly the same shape, and the helper's list would still need the optional bold span for amounts. It would also need a declared or inferred element type that suits setHighlightedText, which is one more thing to get right. Building the lists directly in the call, as the present code does, avoids that question.

Inside the merged function, the expression that yields a bold StyleSpan or null appears once for the plain parts and once for the matches. I move it into a small private function, boldSpanIf, that both lists call. The tempting shortcut is a single local value used in both lists, but that changes something real: a span object marks only one range of a Spannable at a time, so attaching it again moves it. Today the two lists hold separate StyleSpan objects, and a function that creates a new one on each call preserves that. I put the reason in its KDoc, so that nobody later turns it into a shared value.

Two rows show that the styling stays the same. For a label, the present code gives defaults of one fonts_Body2 span, and matches of fonts_Title3 plus white. The new call with isBold false gives the same lists. For an amount with isPositive true, the defaults are fonts_Title2_2 plus bold, and the matches are fonts_Title3, white and bold, both before and after. An amount with isPositive false gets exactly the label's lists in both cases.

The long press has a similar problem in a different form. The branch on item.isFlagEnabled calls setOnLongClickListener on both sides, and only the disabled side touches isLongClickable. A reader has to combine both branches to see that a reused view ends up in the right state. I choose the listener first, either a handler or null, and then set the listener once and isLongClickable once. Both settings then follow visibly from the same flag.

Order matters here. On Android, setOnLongClickListener turns long-clickability on when it is off, even if the argument is null. The assignment to isLongClickable therefore has to come after it, as it already does in the disabled branch, and I say so in a comment. For an enabled row, assigning true afterwards has no further effect, because setting the listener has already produced that state. The handler still calls onFlag with this delegate and still returns true, so the long press remains consumed.

Reuse is the case to check by example. Suppose a view is bound to a row with isFlagEnabled true and then to one with it false. Today the second bind passes null and sets isLongClickable to false. The new lines compute null for the listener, pass it, and then assign false, so the view ends in the same state. In the opposite direction, both forms leave a working handler and a long-clickable view. Choosing the listener as a value needs the View.OnLongClickListener constructor, and hence an import of android.view.View.

Callers should notice nothing. The activity creates a SearchResultDelegate for each AdapterRow.Result and builds another one when a transaction is flagged, and neither use depends on the highlighting helpers, which are private to the class. The KDoc needs care, though. The description of the merged function has to cover labels as well as amounts, and it has to keep the fact that matches use Title3 on white whether or not the text is bold.

A test worth having would bind a row with a positive amount and one with a non-positive amount, and then compare the spans on the label and the amount. It should pin down that the label is never bold, even when the amount beside it is. A second test should rebind one view from a flaggable row to a non-flaggable one, and check that isLongClickable is false and that a long press does not call onFlag. Both tests should pass on the present code as well, because this work is meant to change structure only.

@@ -10,6 +10,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
@@ -42,14 +43,14 @@
 
         ItemSearchResultBinding.bind(itemView).apply {
             label.text = item.text.resolveToString(itemContext).fromHtml()
-            label.applyLabelHighlight(regex)
+            label.applySearchHighlight(regex, isBold = false)
 
             dateAndDetails.text = item.dateAndDetails.resolveToString(itemContext)
 
             amount.text = item.amount.formattedAmount.resolveToString(itemContext)
             amount.background = item.amount.createBackgroundDrawable(itemContext) // Amount background color
             amount.setTextColorValue(item.amount.getColor())
-            amount.applyAmountHighlight(regex, item.amount.isPositive)
+            amount.applySearchHighlight(regex, isBold = item.amount.isPositive)
 
             icon.setImageResource(item.iconId)
 
@@ -61,54 +62,46 @@
 
             root.setOnSafeClickListener { onSelection(item) }
 
-            // Both branches reset the long press, so a reused view that came from a flaggable row
-            // does not keep that row's handler.
-            if (item.isFlagEnabled) {
+            val onLongPress = if (item.isFlagEnabled) {
                 // Returning true consumes the long press, so the tap handler does not also fire.
-                root.setOnLongClickListener { onFlag(this@SearchResultDelegate); true }
+                View.OnLongClickListener { onFlag(this@SearchResultDelegate); true }
             } else {
-                root.setOnLongClickListener(null)
-                // Clearing the listener does not turn off long-clickability, so it is turned off
-                // here as well.
-                root.isLongClickable = false
+                null
             }
+            // Set on every bind, so a reused view that came from a flaggable row does not keep that
+            // row's handler.
+            root.setOnLongClickListener(onLongPress)
+            // Clearing the listener does not turn off long-clickability, so it is set here as well.
+            // This comes last, because setting a listener, even null, can turn it on.
+            root.isLongClickable = item.isFlagEnabled
         }
     }
 
     /**
-     * When isBold is true (positive amounts), both plain and matched parts are bold and plain
-     * parts use the larger title style. Otherwise plain parts use the body style, and matches
-     * always use Title3 on white.
+     * Highlights the search matches in a label or an amount. Matches always use Title3 on white.
+     * Plain parts use the larger title style when isBold is true (positive amounts), and the body
+     * style otherwise. isBold also makes both plain and matched parts bold.
      */
-    private fun TextView.applyAmountHighlight(
+    private fun TextView.applySearchHighlight(
         regex: Regex,
         isBold: Boolean,
     ) = setHighlightedText(
         regex,
         defaults = listOfNotNull(
             TextAppearanceSpan(context, if (isBold) TextAppearances.fonts_Title2_2 else TextAppearances.fonts_Body2),
-            if (isBold) StyleSpan(Typeface.BOLD) else null
+            boldSpanIf(isBold)
         ),
         matches = listOfNotNull(
             TextAppearanceSpan(context, TextAppearances.fonts_Title3),
             BackgroundColorSpan(ContextColors.getColor(context, ColorResource.white)),
-            if (isBold) StyleSpan(Typeface.BOLD) else null
+            boldSpanIf(isBold)
         )
     )
 
     /**
-     * Same match styling as the amount but never bold: body style outside matches, Title3 on white
-     * inside them.
+     * Returns a new span on each call, so plain and matched parts never share one span object. A
+     * span object marks only one range of a text at a time.
      */
-    private fun TextView.applyLabelHighlight(regex: Regex) = setHighlightedText(
-        regex,
-        defaults = listOf(
-            TextAppearanceSpan(context, TextAppearances.fonts_Body2),
-        ),
-        matches = listOf(
-            TextAppearanceSpan(context, TextAppearances.fonts_Title3),
-            BackgroundColorSpan(ContextColors.getColor(context, ColorResource.white))
-        )
-    )
+    private fun boldSpanIf(isBold: Boolean) = if (isBold) StyleSpan(Typeface.BOLD) else null
 
 }
